Anyone who needs the dataset locations of a bundle has to walk the untyped product maps in the bundle's ext section, pull out "datasetPath" and cast it by hand. A product whose entry is missing or is not a string gets skipped in one place and breaks the cast in another. The bundle description should offer the dataset paths of its products directly, already typed, in product order.

The nested Ext holds the engine version and a list of products. Each product is a Map<String, Object>, filled by Jackson with whatever the JSON held. The class comment says each product carries a "datasetPath", and the field comment warns that readers must cast every value they take out. So the one piece of product information the class itself names has no accessor. One caller already loops over getExt().getProducts() and probably digs values out of each map. Any other code that wants the paths has to repeat that loop, its null checks and its cast.

I want a read-only accessor on Ext that returns the dataset paths as a List<String>. It walks products in order and takes the "datasetPath" entry of each map. It keeps the value only if it is a non-empty String. Keeping this on Ext, next to the data, puts the cast in one place. The other option is to give products a typed class with a datasetPath field. That would change the type that getProducts and setProducts expose, and callers iterate it as maps today, so it breaks them. The raw list therefore stays exactly as it is, and the new method only reads it.

The method returns a fresh ArrayList, so it never returns null. If products is null, the result is empty. A null map in the list is skipped. So is a product with no "datasetPath" key, one whose value is a number, map or list, and one holding an empty string. Take products [{"datasetPath":"/data/usa"}, {"datasetPath":42}, {"name":"x"}]. Today a caller casting each value throws ClassCastException on the second entry, or silently drops it if it checks first. With the accessor the result is ["/data/usa"]. With ext present but no products key, the result is an empty list instead of forcing a null check on getProducts().

The class is also a Jackson bean, so a new getter would normally show up as a "datasetPaths" property whenever a MetaData is written back out as JSON. Marking it @JsonIgnore keeps the serialized form unchanged, and reading stays unaffected because unknown properties are ignored anyway. That needs an import of JsonIgnore from the same annotation package, plus java.util.ArrayList. No field is added, so Java serialization and serialVersionUID are untouched. getExt() can still return null when the JSON has no ext object, so callers still have to check that, as the field comment already says. The existing getters and setters and the products list keep their behaviour.

A test should deserialize a small metadata JSON whose products mix a string path, a numeric path, a product without the key and an empty-string path, and check that the accessor yields only the non-empty strings in order. It should also check that ext without products yields an empty list, and that serializing the bean emits no "datasetPaths" key.

@@ -6,9 +6,11 @@
  */
 package com.pb.spectrum.geocoding.component.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,5 +134,29 @@
         public void setProducts(List<Map<String, Object>> products) {
             this.products = products;
         }
+
+        /**
+         * Collects the "datasetPath" of every product whose value is a non-empty string. Products
+         * without such a value are skipped. Not bound to JSON.
+         *
+         * @return the dataset paths in product order; empty, never null, when there are none
+         */
+        @JsonIgnore
+        public List<String> getDatasetPaths() {
+            List<String> paths = new ArrayList<>();
+            if (products == null) {
+                return paths;
+            }
+            for (Map<String, Object> product : products) {
+                if (product == null) {
+                    continue;
+                }
+                Object path = product.get("datasetPath");
+                if (path instanceof String && !((String) path).isEmpty()) {
+                    paths.add((String) path);
+                }
+            }
+            return paths;
+        }
     }
 }
